Every request snapshot records the concrete URI, such as /ams/api/v1/assets/42, but not the mapping template that served it. Anyone grouping stored snapshots by endpoint, for example to count hits or errors per API operation, has to rebuild the template from the URI and the path variables, which is fragile and inconsistent. The snapshot should also carry the matched handler pattern when Spring MVC has resolved one, and leave it empty when no handler matched. It should be settable through the setter and the builder like the other fields. Code that builds the DTO today must keep compiling and behave as it does now.

The constructor that takes a servlet request and an HttpStatus derives most of the snapshot from the request. It reads the URI, the method, the start time stored under the start-time attribute, and the parameter map. It also reads the template variables that Spring MVC leaves under HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE. So the DTO already depends on Spring having matched a handler, and it already records the values the template extracted. It does not record the template itself. For a request like the one the tests build, requestUri is "/ams/api/v1/assets/42" and pathVariables is {"assetId":"42"}. A request for asset 43 gives a different requestUri and a different pathVariables. Nothing in the snapshot says the two hit the same operation.

Spring publishes that information next to the variables, under HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE. The class already imports HandlerMapping, so reading it costs no new dependency. Rebuilding the template by substituting pathVariables back into requestUri is the other approach the data invites. It is unreliable: a variable value can appear more than once in the path, or coincide with a literal segment, and the context path would have to be stripped by hand. Reading what the framework decided is simpler and exact.

The new field is requestUriPattern, a String placed beside requestUri, since it describes the same thing at a coarser grain. The servlet constructor fills it from the attribute. I do not cast the attribute to String. I read it as an Object and take toString() when it is present. The other attribute reads in this constructor use casts, but a ClassCastException here would throw away the whole snapshot over an optional field. The pattern value is a String in the Spring versions this code probably targets, where toString() returns it unchanged. If a framework stores a pattern object instead, its toString() gives the pattern text. When no handler matched, for instance in an error path or a filter that runs before dispatch, the attribute is absent and the field stays null.

The comment that comes before the pattern read in the constructor should say what the value looks like and that it is relative to the context path. Spring matches against the path inside the application, so for the test request the pattern would probably be "/api/v1/assets/{assetId}", without the "/ams" prefix that requestUri carries. requestBaseUrl already includes the context path, so a consumer that wants the full template can join the two. The javadoc of this constructor lists which fields stay null. It needs one more sentence saying requestUriPattern is null when no handler mapping matched. Otherwise a reader would expect it to always be set like requestUri.

The constructor that takes a request and a response builds a temporary instance and copies its bean properties with BeanUtils.copyProperties. Its comment says that covers every field with a getter and setter pair. So the new field needs both a getter and a setter, or it would silently drop out of that copy. With the pair in place, the copy carries it across and the comment stays true. I put the getter and setter directly after the requestUri ones, matching the file's javadoc style.

The builder is the awkward part. Lombok's @Builder sits on a public all-arguments constructor. Adding a parameter to that constructor would change a public signature, and any code calling it positionally with thirteen arguments would stop compiling. So I introduce a fourteen-argument constructor carrying @Builder, with requestUriPattern right after requestUri. The existing thirteen-argument constructor stays public and loses the annotation. Its body delegates to the new one with null for the pattern. The two differ in arity, so no call can become ambiguous. Builder users get a requestUriPattern method, and builder calls that never mention it still produce a null pattern, as they would have produced nothing before. The builder's javadoc about nothing being derived stays accurate.

I considered putting the pattern last in the new constructor to make the delegation look less intrusive. Grouping it beside requestUri matches the field order and how the builder reads. Lombok's builder does not depend on position, so only direct callers of the new constructor see the order.

toString lists every field through its getter, so the pattern goes after requestUri there too. Leaving it out would make the new value invisible in logs that print the DTO. For the example request the output would gain ", requestUriPattern=/api/v1/assets/{assetId}" between the requestUri and requestStartedTimestamp entries. Where no handler matched, it would show requestUriPattern=null.

Nothing else the constructors derive changes. The method still throws IllegalArgumentException for an unknown verb. HttpStatus.valueOf still throws for a status code with no constant. The start-time cast behaves as before, and the parameter and path-variable JSON are produced the same way. The new read is placed after pathVariables, so it cannot change which exception surfaces first for a bad request. The existing assertions on URI, method, status, code, parameters, path variables and client type keep their values. So does the assertion that an unmapped status throws.

There are a few edge cases. A request whose attribute holds an empty string would give an empty pattern rather than null. That is what Spring decided, so I keep it as is. A request handled by a static resource mapping gets whatever pattern that mapping publishes, such as a wildcard pattern, which is still the right grouping key. Requests that go through the default constructor or the setters alone keep a null pattern until someone sets it.

A test should build the mock request with both Spring attributes set, the template variables and the best-matching pattern. It should then check that the response-based constructor yields the pattern unchanged, which also proves the BeanUtils copy picks it up. A second case should leave the pattern attribute unset and expect null, with every other field as before. For the builder, one test should set requestUriPattern and read it back. Another should call the thirteen-argument constructor and confirm the pattern is null while the thirteen values land where they did.

Storage is worth a check later. If some persistence layer maps this DTO field by field, it will probably ignore the new property until told about it. That is harmless, but a mapper that rejects unknown properties should still be looked at before relying on the field downstream.

@@ -24,6 +24,7 @@
     private RequestMethod requestMethod;
     private String requestBaseUrl;
     private String requestUri;
+    private String requestUriPattern;
     private DateTime requestStartedTimestamp;
     private DateTime requestEndedTimestamp;
     private HttpStatus responseStatus;
@@ -50,7 +51,7 @@
 
     /**
      * Leaves requestEndedTimestamp, privateIp, ruleHitCount and uniqueClientName null; callers
-     * must fill them.
+     * must fill them. requestUriPattern is also null when no handler mapping matched the request.
      */
     public RequestDto(HttpServletRequest httpServletRequest, HttpStatus httpStatus) {
         this.requestBaseUrl =
@@ -73,6 +74,11 @@
         this.requestParams = new JSONObject(httpServletRequest.getParameterMap()).toString();
         // Spring MVC fills this attribute with the matched path template variables by name.
         this.pathVariables = new JSONObject((Map<?, ?>) httpServletRequest.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE)).toString();
+        // Spring MVC fills this attribute with the matched mapping template, e.g.
+        // /api/v1/assets/{assetId}, relative to the context path. It is absent when no handler matched.
+        final Object bestMatchingPattern =
+                httpServletRequest.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        this.requestUriPattern = bestMatchingPattern == null ? null : bestMatchingPattern.toString();
         // Raw User-Agent header, null when the request does not send one.
         this.clientType = httpServletRequest.getHeader("User-Agent");
     }
@@ -105,6 +111,15 @@
     }
 
     /**
+     * Getter for requestUriPattern
+     *
+     * @return the requestUriPattern
+     */
+    public String getRequestUriPattern() {
+        return requestUriPattern;
+    }
+
+    /**
      * Getter for requestStartedTimestamp
      *
      * @return the requestStartedTimestamp
@@ -222,6 +237,15 @@
     }
 
     /**
+     * Setter for requestUriPattern
+     *
+     * @param requestUriPattern the requestUriPattern to set
+     */
+    public void setRequestUriPattern(String requestUriPattern) {
+        this.requestUriPattern = requestUriPattern;
+    }
+
+    /**
      * Setter for requestStartedTimestamp
      *
      * @param requestStartedTimestamp the requestStartedTimestamp to set
@@ -316,6 +340,40 @@
      * responseCode is not taken from responseStatus.
      */
     @Builder
+    public RequestDto(
+            RequestMethod requestMethod,
+            String requestBaseUrl,
+            String requestUri,
+            String requestUriPattern,
+            DateTime requestStartedTimestamp,
+            DateTime requestEndedTimestamp,
+            HttpStatus responseStatus,
+            Integer responseCode,
+            String requestParams,
+            String pathVariables,
+            String clientType,
+            String privateIp,
+            Long ruleHitCount,
+            String uniqueClientName) {
+        this.requestMethod = requestMethod;
+        this.requestBaseUrl = requestBaseUrl;
+        this.requestUri = requestUri;
+        this.requestUriPattern = requestUriPattern;
+        this.requestStartedTimestamp = requestStartedTimestamp;
+        this.requestEndedTimestamp = requestEndedTimestamp;
+        this.responseStatus = responseStatus;
+        this.responseCode = responseCode;
+        this.requestParams = requestParams;
+        this.pathVariables = pathVariables;
+        this.clientType = clientType;
+        this.privateIp = privateIp;
+        this.ruleHitCount = ruleHitCount;
+        this.uniqueClientName = uniqueClientName;
+    }
+
+    /**
+     * Keeps the argument list that existed before requestUriPattern; the pattern is left null.
+     */
     public RequestDto(
             RequestMethod requestMethod,
             String requestBaseUrl,
@@ -330,19 +388,21 @@
             String privateIp,
             Long ruleHitCount,
             String uniqueClientName) {
-        this.requestMethod = requestMethod;
-        this.requestBaseUrl = requestBaseUrl;
-        this.requestUri = requestUri;
-        this.requestStartedTimestamp = requestStartedTimestamp;
-        this.requestEndedTimestamp = requestEndedTimestamp;
-        this.responseStatus = responseStatus;
-        this.responseCode = responseCode;
-        this.requestParams = requestParams;
-        this.pathVariables = pathVariables;
-        this.clientType = clientType;
-        this.privateIp = privateIp;
-        this.ruleHitCount = ruleHitCount;
-        this.uniqueClientName = uniqueClientName;
+        this(
+                requestMethod,
+                requestBaseUrl,
+                requestUri,
+                null,
+                requestStartedTimestamp,
+                requestEndedTimestamp,
+                responseStatus,
+                responseCode,
+                requestParams,
+                pathVariables,
+                clientType,
+                privateIp,
+                ruleHitCount,
+                uniqueClientName);
     }
 
     public RequestDto() {}
@@ -363,6 +423,8 @@
                 .append(getRequestBaseUrl())
                 .append(", requestUri=")
                 .append(getRequestUri())
+                .append(", requestUriPattern=")
+                .append(getRequestUriPattern())
                 .append(", requestStartedTimestamp=")
                 .append(getRequestStartedTimestamp())
                 .append(", requestEndedTimestamp=")
